When a sublog marked with the "gzipfile" compression property cannot be opened, the underlying file is left open. An empty or truncated file, a file that is not really gzip, or a failure writing the gzip header can cause this. Reading still prints the error and returns null, and writing still throws. In both cases the file handle is only released whenever the garbage collector gets to it. Scanning, grouping and format detection open many sublogs, so these handles can pile up. A failed open should release the file straight away, and callers should still get the same result they get now.

Both stream factories follow the same pattern. They open a raw file stream first, then optionally wrap it in a gzip layer when getProperty("compression") equals "gzipfile". In openInputStream the FileInputStream is assigned to rawstream and handed to CrmGZIPInputStream with a 4096 buffer. Any exception is caught, printed with printStackTrace, and the method returns whatever stream holds. In openOutputStream the FileOutputStream goes into rawstream and is passed to GZIPOutputStream. An IOException there is turned into a RuntimeException. In neither catch block is rawstream closed.

The gzip wrappers do real I/O in their constructors, so the leak is real. A gzip input stream probably reads and checks the header as soon as it is built. For a zero-length sublog file, or one whose first bytes are not a gzip header, the constructor throws. By then the FileInputStream is already open and only reachable through the local rawstream, so the descriptor stays open until finalization. GZIPOutputStream writes its header during construction, so a write failure there leaves the FileOutputStream open the same way.

isBinary makes this worse. It calls openInputStream, and its finally block only closes in when in is non-null. On the failure path in is null, so nothing is closed. The same applies to the scanning service and the group mapper, which probably pass the returned stream straight on and never get a handle to the raw file.

The fix is to close rawstream in both catch blocks before leaving. I want the close to be quiet. The caller should keep seeing exactly what it sees today: a printed stack trace and null from openInputStream, and the same RuntimeException text from openOutputStream. A secondary IOException from close should not replace that. Writing the same try/close/catch twice inline would bloat two small methods. So I add a small private static helper that takes a Closeable, skips null and swallows the close error. That needs an import of java.io.Closeable, which covers both FileInputStream and FileOutputStream.

I considered building the gzip layer inside its own nested try in each method. That would only protect the constructor call, though, while the outer catch is already the single place where every failure ends up. Putting the cleanup there covers a failure at any step after the file was opened. If FileInputStream or FileOutputStream itself throws, rawstream is still null, and the helper's null check handles that without a special case.

In openInputStream I also set stream to null in the catch. Today stream could in theory already hold the gzip wrapper if only the BufferedInputStream step failed. Returning a wrapper around a file I have just closed would be worse than returning null, and null is what the method's comment promises for any failure. I leave the RuntimeException message in openOutputStream exactly as it is, including the missing space before "for writing", because callers or logs may rely on that text. I also do not chain the cause, since that is a separate change.

Two examples show the difference. Take a sublog with compression set to "gzipfile" and a file of 0 bytes. Now, openInputStream opens the FileInputStream and the gzip constructor probably fails on end of stream. The trace is printed and null is returned, but the file stays open. After the change the same trace is printed and null is still returned, but the FileInputStream is closed first. isBinary on that sublog still returns false either way. Now take the same property on a sublog being written to a full disk. GZIPOutputStream's header write throws IOException, and the caller still gets "could not open sublog <name>for writing". The only difference is that the FileOutputStream has been closed. Sublogs without the compression property, or without a filename, take exactly the same paths as before.

A test should create a sublog with compression "gzipfile" that points at an empty temporary file. It should assert that openInputStream returns null and that isBinary returns false. Then it should check that the file can be deleted or reopened for writing right away, which on some platforms only succeeds once the handle is released. A second case should confirm that a valid gzip sublog still opens and reads as before.

@@ -10,6 +10,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -129,6 +130,10 @@
 				stream = new BufferedInputStream(stream, 65536);
 			} catch(Exception e) {
 				e.printStackTrace();
+				// the gzip layer may fail on a bad or truncated header after the file is
+				// already open; release the file instead of leaving it behind a null result
+				closeQuietly(rawstream);
+				stream = null;
 			}
 			return stream;
 		} else {
@@ -153,6 +158,8 @@
 					stream = rawstream;
 			return stream;
 			} catch (java.io.IOException e) {
+				// writing the gzip header can fail after the file is already open
+				closeQuietly(rawstream);
 				throw new RuntimeException("could not open sublog " + filename() + "for writing");
 			}
 		}
@@ -193,6 +200,19 @@
 		return true;
 	}
 
+	/**
+	 * closes a raw sublog file stream left behind by a failed open; errors on close are ignored
+	 * because the original failure is what the caller gets to see.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if(stream == null)
+			return;
+		try {
+			stream.close();
+		} catch(IOException e) {
+		}
+	}
+
 	public String filename() {
 		return d_filename;
 	}
